Both payment factories start work before anyone subscribes. createPaymentSingle asks the repository for trips while the chain is still being built, so a Single that is never used still triggers a load, and a repeated subscription does not ask again. getPixPayment throws straight at its caller when the money's currency has no PIX counterpart, bypassing onError. Both should do their first lookup on subscription, afresh each time, and deliver its failures to the subscriber. The currency failure should stay a NullPointerException but say which currency it was. The card chain should use only public RxJava operators.

Both factories return a Single, and a caller reads that as a promise that nothing happens until someone subscribes. Neither keeps it. In createPaymentSingle the call to contactRepository.loadTrips sits in the method body, and the comment above it says as much: it is invoked while the chain is assembled. In getPixPayment the currency conversion, the requireNonNull and findGatewayOrError all run in the body too. I want the returned Single to own that work.

The card side matters because loadTrips is a repository call. If the caller builds the Single and then drops it, the call has been made for nothing. If the Single is subscribed a second time, loadTrips is not called again; the second subscriber gets whatever the object from the first call does on resubscription. Whether that means a fresh load or an old result depends on TripLoader, which I would have to check. I prefer that the answer does not depend on it.

The PIX side has a sharper problem. Objects.requireNonNull(localCurrency) throws at the caller, and the comment there admits that this happens at call time and not inside the Single. An error emitted by findGatewayOrError, on the other hand, goes downstream. So one method has two failure channels, and a caller who handles only onError misses the first. PaymentPresenter3 assigns the result of getPixPayment to a Single, and it probably deals with failures where it subscribes.

Single.defer is the right tool. It takes a supplier, runs it for each subscriber, and turns an exception thrown by the supplier into onError. The exceptions are the ones RxJava treats as fatal, such as a virtual machine error, which it rethrows; that is fine here. Catching the currency failure by hand and returning Single.error would fix only that one case and would leave the early trip load as it is.

I considered deferring the whole body of each factory. That would also rebuild DeliveryOrderMapper, PaymentLinkFunction, MultiFunction and PaymentCallback for each subscriber, which nobody needs. Those objects are only constructed during assembly today and are shared by all subscribers of one Single. I keep that, and defer only the first stage, the part that actually goes and asks for something. The flatMap steps after it already wait for a value.

So each first stage becomes a small private method: loadLinkedResult for the card chain and findPixGateway for the PIX chain. Both start their lookup as soon as they are called, which is exactly the trap I am removing from the public methods. Their comments therefore say that they belong inside Single.defer. findPixGateway needs no instance state, so it is static. loadLinkedResult needs contactRepository and stays an instance method.

The card's paymentGatewayId is still read when createPaymentSingle is called, outside the deferred part. That way every subscription of one Single works with the same id, even if the card object changes in between. It also means that a null card, which the NotNull annotation forbids, keeps failing on the spot. That is a programming mistake, not a payment failure, and I see no reason to route it through onError.

The card chain currently instantiates SingleMap and SingleFlatMap from RxJava's internal package, with getClass calls in front as null checks. Since I am restructuring that chain anyway, map and flatMap on Single do the same job: they build the same operators and also pass through the assembly hooks. The internal package carries no compatibility promise. The mappers and their order stay: lookup, loader, DeliveryOrderMapper, PaymentLinkFunction.

Take a card whose gateway id is G and a link L, with the Single built once and subscribed twice. Under the present lines loadTrips is called once with a list holding G, at build time, and zero times on the two subscriptions. Under the new lines it is called zero times at build time and once per subscription, two in all. If the Single is never subscribed, the count goes from one to zero. With a null link it is zero before and after, and DeliveryOrderMapper still receives Optional.empty().

For PIX, take a money whose currency makes currencyOf return null. Today getPixPayment never returns: a NullPointerException without a message goes up the caller's stack. With the change the method returns a Single, and subscribing gives onError with a NullPointerException whose message starts with "No PIX currency for " and ends with the currency as text. findGatewayOrError is not reached in either version. With a convertible currency it is asked for BY_PIX and the same converted currency as now, only later.

I keep the exception type, since nothing is gained by making callers tell a new one apart. The message is worth having, though. Once the check runs at subscription time, the stack trace leads to the subscriber and perhaps to a scheduler thread, no longer to the line that called getPixPayment. Without the currency in the text, a bare NullPointerException in onError would be hard to place.

The visible cost is that code relying on the immediate throw stops seeing it. If some caller wraps getPixPayment in a try block for this purpose, its catch becomes dead and onError takes over, so callers are worth a look for that. The thread can change as well: the first lookup now runs on whichever thread subscribes, where before it ran on the thread that built the chain. For a payment started from a screen those two are probably the same, or the difference is welcome.

PaymentLinkFunction calls createPaymentSingle again and passes a supplier to retryIfStale, so a retry there probably builds a new Single each time. That path already gets a fresh load and keeps getting one, now on subscription. What improves is a plain RxJava retry placed on the returned Single. It resubscribes without calling the factory, and from now on it asks for the trips again. The signatures and return types of both public methods stay as they are.

Tests should count calls on a fake TripLoader: none after createPaymentSingle returns, one after the first subscription, two after the second, and none at all with a null link. A loadTrips that throws should end in onError. For PIX, a currency without a counterpart should leave the getPixPayment call itself quiet and fail the test observer with a NullPointerException naming the currency. A supported currency should still reach both flatMap steps in order. The header comment also has to state when the lookups happen, because that is now part of the contract.

@@ -4,7 +4,9 @@
  * live state from cardRepository's booking stream, one of them combined with configProvider
  * matches and walletRepository settings. Two Single factories chain lookups into a PaymentOrder:
  * one starts from a card and an optional link, the other from a PIX gateway found in a
- * MerchantGateways. PaymentFlow and WalletNavigator read this object's public fields directly.
+ * MerchantGateways. Both make their first lookup when the returned Single is subscribed, not when
+ * the factory is called, and report a failure of that lookup through onError. PaymentFlow and
+ * WalletNavigator read this object's public fields directly.
  */
 package app.checkout3;
 
@@ -114,6 +116,20 @@
     }
 
     /**
+     * First step of getPixPayment: looks up the merchant's PIX gateway for the currency of the
+     * money. The lookup starts as soon as this method is called, so it belongs inside
+     * Single.defer.
+     */
+    private static io.reactivex.rxjava3.core.Single findPixGateway(MerchantGateways merchantGateways, Money money) {
+        Currency2 localCurrency = app.pix.PixKeyFactory.currencyOf(money.currency);
+        // A currency without a PIX counterpart ends here, before the merchant is asked. The
+        // message names the currency because the stack trace of a deferred call does not lead back
+        // to the caller of getPixPayment.
+        Objects.requireNonNull(localCurrency, "No PIX currency for " + money.currency);
+        return merchantGateways.findGatewayOrError(PaymentMethod3.BY_PIX, localCurrency);
+    }
+
+    /**
      * Emits one Boolean per booking collection from cardRepository, mapped through
      * MapFunctions(18); completion and errors of the repository stream pass straight through.
      */
@@ -140,44 +156,52 @@
         return combinedObservable.startWithItem(Optional.empty()).distinctUntilChanged();
     }
 
+    /**
+     * First step of createPaymentSingle: passes the trips loaded for the given id through the
+     * lookup and then through the loader for the link. loadTrips is called as soon as this method
+     * is, so it belongs inside Single.defer.
+     */
+    private io.reactivex.rxjava3.core.Single loadLinkedResult(Identifier passengerId, String link) {
+        // With no link, the chain skips the trip load and hands a ready Optional.empty() to
+        // DeliveryOrderMapper.
+        if (link == null) {
+            return io.reactivex.rxjava3.core.Single.just(Optional.empty());
+        }
+        io.reactivex.rxjava3.core.Single tripsSingle = this.contactRepository.loadTrips(Collections.singletonList(passengerId)).toSingle();
+        IdLookupFunction lookupFunction = new IdLookupFunction(25, passengerId);
+        LoaderFunction loaderFunction = new LoaderFunction(this.contactRepository, 22, link);
+        return tripsSingle.map(lookupFunction).map(loaderFunction);
+    }
+
+    /**
+     * Chains the lookups for a card payment into a PaymentOrder. With a link, every subscription
+     * loads the trips of the card's gateway anew; building the Single loads nothing. A failure of
+     * the load, thrown or emitted, arrives in onError.
+     */
     public final io.reactivex.rxjava3.core.Single<PaymentOrder> createPaymentSingle(@NotNull Identifier orderId, @NotNull PaymentCardModel paymentCardModel, @NotNull Money money, String link) {
         // The card's paymentGatewayId is the only id the trip load and the lookup are keyed on.
         Identifier passengerId = paymentCardModel.entity.paymentGatewayId;
-        io.reactivex.rxjava3.core.Single paymentsSingle;
-        // With no link, the chain skips all repository calls and hands a ready Optional.empty() to
-        // DeliveryOrderMapper.
-        if (link == null) {
-            paymentsSingle = io.reactivex.rxjava3.core.Single.just(Optional.empty());
-        } else {
-            // loadTrips is invoked while the chain is assembled, with a one-element list; the
-            // operators built after it do no work until the returned Single is subscribed.
-            io.reactivex.rxjava3.core.Single tripsSingle = this.contactRepository.loadTrips(Collections.singletonList(passengerId)).toSingle();
-            IdLookupFunction lookupFunction = new IdLookupFunction(25, passengerId);
-            tripsSingle.getClass();
-            io.reactivex.rxjava3.internal.operators.single.SingleMap lookupSingle = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(tripsSingle, lookupFunction);
-            LoaderFunction loaderFunction = new LoaderFunction(this.contactRepository, 22, link);
-            paymentsSingle = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(lookupSingle, loaderFunction);
-        }
+        // The id is read once, outside the deferred part, so that all subscriptions of one Single
+        // work with the same id.
+        io.reactivex.rxjava3.core.Single paymentsSingle = io.reactivex.rxjava3.core.Single.defer(() -> loadLinkedResult(passengerId, link));
         // Order matters: DeliveryOrderMapper runs first on the optional result, then
         // PaymentLinkFunction; both get the same orderId, card and money, and only the last also
         // gets the link.
         DeliveryOrderMapper orderMapper = new DeliveryOrderMapper(this, orderId, paymentCardModel, money);
-        paymentsSingle.getClass();
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMap ordersSingle = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(paymentsSingle, orderMapper);
         PaymentLinkFunction linkFunction = new PaymentLinkFunction(this, orderId, paymentCardModel, money, link);
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(ordersSingle, linkFunction);
-    }
-
+        return paymentsSingle.flatMap(orderMapper).flatMap(linkFunction);
+    }
+
+    /**
+     * Chains the lookups for a PIX payment into a PaymentOrder. Every subscription looks the
+     * merchant's gateway up anew. When the money's currency has no PIX counterpart, the subscriber
+     * gets a NullPointerException naming the currency in onError; the call itself does not throw
+     * it.
+     */
     public final io.reactivex.rxjava3.core.Single<PaymentOrder> getPixPayment(@NotNull Identifier walletId, @NotNull MerchantGateways passengerId, @NotNull Money money) {
-        PaymentMethod3 paymentMethod = PaymentMethod3.BY_PIX;
-
-        Currency2 localCurrency = app.pix.PixKeyFactory.currencyOf(money.currency);
-        // Throws at call time, not inside the Single, when the money's currency has no PIX
-        // counterpart.
-        Objects.requireNonNull(localCurrency);
-
-        // An error from findGatewayOrError propagates downstream and skips both flatMap steps.
-        io.reactivex.rxjava3.core.Single localGatewaySingle = passengerId.findGatewayOrError(paymentMethod, localCurrency);
+        // An error from findPixGateway, thrown or emitted, propagates downstream and skips both
+        // flatMap steps.
+        io.reactivex.rxjava3.core.Single localGatewaySingle = io.reactivex.rxjava3.core.Single.defer(() -> findPixGateway(passengerId, money));
 
         MultiFunction fetchAccountsFunction = new MultiFunction(21, this);
         localGatewaySingle = localGatewaySingle.flatMap(fetchAccountsFunction);
